A drag that begins on the open stream and ends over a shielded area never sends its release, so the remote side can be left with a finger held down. Where a touch starts should decide whether the whole gesture is forwarded or ignored.

Right now `onTouch` calls `isInShieldArea` for every event and returns false whenever it says yes, with nothing sent. That suits a tap, where press and release land in the same spot. It does not suit a drag, because each event of the gesture gets its own verdict from wherever the finger happens to be. The remote side can then receive a press without the matching release, and the listener probably misses its release callback too, since that should sit on the forwarding path.

Take a shielded area that spans 100 to 300 horizontally, with the finger at a height inside it. A press at x = 500 is outside, so it goes on to the forwarding branch. The finger slides left and lifts at x = 200. That release is inside, so the present check returns false and the remote finger stays down. In the opposite direction, a press at 200 is swallowed, while later events at 500, if the view still receives them, pass the check and go out with no press before them. With the verdict taken once, the first gesture is forwarded through to its release at 200, and the second is ignored throughout, even at 500.

I keep the verdict in a `gestureShielded` field, set only on `ACTION_DOWN` and read for every event. Simply letting releases skip the check would be smaller, but moves over the area would still vanish and a shielded press would yield a stray release. Because every new gesture opens with `ACTION_DOWN`, the field needs no reset on release or cancel; a gesture that ends abnormally cannot affect the next one. Further fingers follow the first finger's verdict until all have lifted, which keeps presses and releases paired for them as well.

The class comment says touches that fall inside an area are excepted, which would no longer be accurate, so it has to speak of where they start. Shielded events still return false and still write the same log line. A test should pin down both drags: outside to inside must deliver press and release, inside to outside must deliver nothing. It should also check that a fresh press outside, right after a shielded gesture, is forwarded again.

@@ -23,10 +23,14 @@
 
 /**
  * Forwards touches on the stream view to the remote side as motion packets, except touches that
- * fall inside a shielded area of the game pad layout.
+ * start inside a shielded area of the game pad layout. Those are ignored for the whole gesture.
  */
 public class MobileGameTouchDispatcher implements TouchInput {
     private TouchStateListener listener;
+    /**
+     * Whether the current gesture started in a shielded area. Set anew on every ACTION_DOWN.
+     */
+    private boolean gestureShielded;
     private int screenHeight;
     private int screenWidth;
     private boolean touchable;
@@ -152,8 +156,15 @@
         }
 
         TouchTracker.track(view, motionEvent);
-        // A shielded touch returns false, so that event is not consumed here and nothing is sent.
-        if (isInShieldArea(view, motionEvent)) {
+        // The first finger down decides for the whole gesture. Checking every event would drop the
+        // release of a drag that ends over a shielded area and leave the remote finger pressed.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureShielded = isInShieldArea(view, motionEvent);
+        }
+
+        // Events of a shielded gesture return false, so they are not consumed here and nothing is
+        // sent.
+        if (gestureShielded) {
             VIULogger.water(VIULogger.DEBUG, "MobileTouch", "click in shield area , return");
             return false;
         } else {
